The favourites screen leaves nothing in the log when something goes wrong. The server's message on a failed cancel is thrown away, because the user only sees a fixed toast. A null response is ignored without a trace. A city row with no hotels, or a city entry that is null, produces a blank or stale row with no hint of why. Each load, reload after cancel and result size should leave a readable log trail, so the screen can be diagnosed from device logs. What the user sees on screen must stay exactly as it is.

Today the fragment runs its whole load and cancel cycle without writing anything to the log. `attachPresenter` asks the `CollectPresenter` to load favourites, and `onCollectListLoaded` either shows the "no favourites" error or hides it. `bindItem` builds the hotel child rows for each city, and the two cancel callbacks show toasts, with `onCancelSuccess` also reloading the list. When the list looks wrong on a device, nothing tells me whether a request was made, what came back or which row was odd.

The clearest loss is in `onCancelFailed(String msg)`. The presenter hands over a message, but the method ignores `msg` and toasts the fixed text "取消收藏失败". Whatever the server said about the failure is gone. I want that message in the log. The toast stays as it is, because the user-facing text must not change.

`onCollectListLoaded` has a silent path too. When `collectListBean` is null, the method only calls `stopRefresh()` and returns. It changes neither the adapter nor the error view. That is deliberate, and the comment says so. But it means a loading view shown by `showLoading()` can simply stay, and nothing records that the response had no body. An `else` branch with a warning keeps the behaviour and makes that case visible. For a non-null bean, I want to know whether the result was null or merely empty. When it is not empty, I want to know how many cities and hotels arrived, since the adapter shows cities while the user thinks in hotels.

To count hotels I add a small private helper next to `onCollectListLoaded`. It walks the result and sums the sizes of each city's `getList()`. It skips null cities and null lists, so the log line can never throw where the existing code would not. Its return value is used only in the log message, never for display or data. I keep the existing `getResult()` calls and conditions word for word, so the branch taken for any input is the same as before.

`bindItem` has two quiet cases. If `resultEntity` is null, nothing is set on the holder. Because rows are recycled, that row keeps whatever city and hotels it showed before. If a city's `getList()` is null or empty, the container is cleared and the row shows a city name with no hotels under it. Both are legitimate outcomes of the current code, but both look like bugs on screen. So each gets a warning with the position, and the city name where there is one. I also warn when a hotel entry has a null name, since `name.setText` then shows an empty line. I do not add a null check on `listEntity` itself. The loop already calls methods on it, and guarding it would change behaviour, which is not the point here.

For the request side, one debug line inside `attachPresenter` marks every load request. It is called from `initData`, `onViewReady` and `onCancelSuccess`, so a single line there covers all three without touching those callers. Changing its signature to pass a reason was tempting, but that would spread into every caller for little gain. Instead, `onCancelSuccess` logs the server's success message just before it reloads, and that message is enough to tell a reload after a cancel from the first load in the log.

I use `android.util.Log` with a private `TAG` constant, because the file has no logging of its own. `ToastUtil` is for users, not diagnostics. Failures and suspicious data use `Log.w`, load results and cancel success use `Log.i`, and the request marker uses `Log.d`, so it can be filtered out. The tag is local to the fragment. Nothing outside reads it, and `MainActivity` starts the fragment through `SingleFragmentActivity.start` with no dependence on any of this. No public or protected signature changes. `CollectItemLongClickListener`'s constructor still receives the fragment and the hotel entry exactly as before.

Here are two examples. Say a bean arrives whose result holds two cities with three and one hotels. Today `showError(null)` runs and the adapter gets the two cities, with nothing logged. Afterwards the same happens, plus an info line saying 2 cities and 4 hotels were loaded. Now say a bean with a null result arrives. Today `showError("无收藏的酒店")` runs and `setData(null)` clears the adapter. Afterwards the same two calls run, and an info line notes that the result was null rather than an empty list. A cancel that fails with the message "timeout" still toasts "取消收藏失败", and the log now also carries "timeout".

A test should check that the visible behaviour is unchanged in each branch. That means the same `showError` argument and the same `setData` argument for a null bean, a null result, an empty result and a non-empty one. It should also check that the hotel-count helper returns 0 for a null result and ignores cities whose list is null. In `bindItem`, a null entry and a city with an empty list must still bind without throwing. For the empty city, the container must still be cleared.

Some comments need care. The one on the null-bean path, "a null bean changes nothing else", stays true, because the new branch only logs. I add a short comment in `onCancelFailed` explaining that the server message goes to the log while the user keeps the fixed text, so a later reader does not "fix" the unused parameter by showing it. None of the other comments are made false by these lines.

@@ -6,6 +6,7 @@
  */
 package com.soltevel.customer.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 public class HotelCollectListFragment extends BaseFragment implements CollectView, ItemBinder<CollectListBean.ResultEntity> {
     private PullToRefreshListView collectList;
     private CommonAdapter collectAdapter;
+    private static final String TAG = "HotelCollectList";
 
     private void initAdapter() {
         // The adapter starts with no data; onCollectListLoaded fills it.
@@ -33,6 +35,7 @@
     }
 
     private void attachPresenter() {
+        Log.d(TAG, "requesting favourite hotels");
         ((CollectPresenter) presenter).loadCollect(this);
     }
 
@@ -61,15 +64,36 @@
             // A null or empty result shows the "no favourites" message, and a non-empty one hides
             // the error view through the empty-message case of showError(String).
             if (collectListBean.getResult() == null || collectListBean.getResult().size() == 0) {
+                Log.i(TAG, "favourite list loaded without cities (result "
+                        + (collectListBean.getResult() == null ? "null" : "empty") + ")");
                 showError("无收藏的酒店");
             } else {
+                Log.i(TAG, "favourite list loaded: " + collectListBean.getResult().size() + " cities, "
+                        + countHotels(collectListBean.getResult()) + " hotels");
                 showError(null);
             }
             // The data are set even when the list is empty, so rows from an earlier load are
             // cleared.
             collectAdapter.setData(collectListBean.getResult());
+        } else {
+            Log.w(TAG, "favourite list loaded with a null bean; list and views left unchanged");
         }
 
+    }
+
+    /**
+     * Counts the hotels over all cities for logging only; null cities and null lists count as 0.
+     */
+    private int countHotels(List<CollectListBean.ResultEntity> result) {
+        int count = 0;
+        if (result != null) {
+            for (CollectListBean.ResultEntity entity : result) {
+                if (entity != null && entity.getList() != null) {
+                    count += entity.getList().size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,15 +118,24 @@
                     // Each hotel row gets its own listeners, holding that hotel's entry.
                     container.setOnClickListener(new CollectItemClickListener(this, listEntity));
                     container.setOnLongClickListener(new CollectItemLongClickListener(this, listEntity));
+                    if (listEntity.getName() == null) {
+                        Log.w(TAG, "hotel without a name in city " + resultEntity.getCity());
+                    }
                     name.setText(listEntity.getName());
                     childItems.addView(childItem);
                 }
+            } else {
+                Log.w(TAG, "city " + resultEntity.getCity() + " at position " + position + " has no hotels");
             }
+        } else {
+            Log.w(TAG, "null city entry at position " + position + "; row left as it was");
         }
     }
 
     @Override
     public void onCancelFailed(String msg) {
+        // The server message goes to the log; the user still sees the fixed text.
+        Log.w(TAG, "cancelling favourite failed: " + msg);
         ToastUtil.show(getActivity(), "取消收藏失败");
     }
 
@@ -126,6 +159,7 @@
     @Override
     public void onCancelSuccess(String message) {
         // Reloads the list so that the removed hotel disappears from it.
+        Log.i(TAG, "cancelling favourite succeeded: " + message + "; reloading list");
         attachPresenter();
         ToastUtil.show(getActivity(), "取消收藏成功");
     }
